Menus show unreadable shortcut text for many ordinary keys. Only function keys F1 to F12 and the four arrows get a name; Delete, Enter, Escape, Tab, Backspace, Space, Page Up/Down, Home, End and Insert come out as a raw character or a control character after "Ctrl+". Shortcuts can also only be declared as pairs of SWT masks and codes, which is hard to read and review. Definitions should also accept the same text the menus show, such as "Ctrl+Shift+1" or "Alt+Page Up", through `setKeyStrokes` and `withKeys` with strings. Menu text and declared text should read the same way in both directions.

Today a Definition holds its key strokes as a flat int array of modifier and key code pairs. The only way to fill it is `setKeyStrokes( int... )`, reached directly or through `withKeys` and `setKeyStroke`. Callers write things like `setKeyStroke(SWT.ALT | SWT.CTRL, SWT.ARROW_RIGHT)`. That works, but nobody reading a definition sees at a glance what the user will press.

The reverse direction is `getKeyText`, which turns the first pair into menu text. It builds the modifier prefix from four names and masks. It names codes between `SWT.F1` and `SWT.F12` and between `SWT.ARROW_UP` and `SWT.ARROW_RIGHT`. Everything else falls to `Character.toUpperCase( (char) code )`. For letters and digits that is fine. For `SWT.DEL`, `SWT.CR`, `SWT.ESC`, `SWT.TAB` and `SWT.BS`, which are control characters, the menu shows that control character. `SWT.PAGE_UP`, `SWT.HOME` and similar codes lie above the char range, so the cast keeps only their low bits and the menu again shows a control character. A space key gives "Ctrl+ " with a blank where the key name belongs. So "Ctrl+Delete" shows as "Ctrl+" followed by an invisible character, and "Alt+Page Up" has no readable form at all.

Both gaps come down to one missing piece: a table of key names that the class can use in both directions. Once the names live in one place, formatting looks a code up in it and parsing looks a name up in it. The text a menu shows then becomes exactly the text a definition may be written in. I want that symmetry. A shortcut copied from a menu label into a definition should mean the same key stroke.

I put the names at the level of the outer class as static state. There are `MODIFIER_NAMES` and `MODIFIER_MASKS`, in the Cmd, Ctrl, Alt, Shift order that `getKeyText` already uses. There is also a `KEY_NAMES` map from key code to name, filled in a static block. The block covers F1 to F15 counted from `SWT.F1`, relying on the function key codes being consecutive just as the present range check does. It covers the four arrows counted from `SWT.ARROW_UP`, relying on the same ordering the present array index relies on. It adds Page Up, Page Down, Home, End, Insert, Delete, Backspace, Enter, Esc, Tab and Space by explicit entries. Several of those SWT constants are of type char, so they need an int cast before boxing. Otherwise they would box to Character and fail to compile against a map keyed by Integer. A LinkedHashMap keeps the order stable, which matters only for the reverse search, and there the names are unique anyway.

I considered keeping the name arrays local to `getKeyText` and adding a separate switch for parsing. That would duplicate every name, and the two sides would drift apart the first time someone adds a key. I also considered parsing with SWT's own accelerator helpers. Those belong to the JFace layer, which this class does not use, and their texts are platform-specific rather than the fixed "Ctrl+" style the menus here already print.

Formatting becomes a static `formatKeyStroke( modifiers, keyCode )`. It appends each present modifier name with a plus sign, then the name from the table if the code has one, otherwise the upper-cased character as before. `getKeyText` keeps its contract: null without a pair, otherwise the first pair. It now simply delegates. Two examples: Ctrl with `SWT.DEL` used to give "Ctrl+" followed by character 0x7F and now gives "Ctrl+Delete". Alt with `SWT.PAGE_UP` used to give "Alt+" followed by a control character and now gives "Alt+Page Up". Ctrl|Shift with '1' gives "Ctrl+Shift+1" both before and after. Alt|Ctrl with `SWT.ARROW_RIGHT` gives "Ctrl+Alt+Right" both before and after, because the modifier order and the arrow names do not change. The menus that already looked right therefore look the same.

Parsing is a static `parseKeyStroke( String )` returning a modifier and key code pair. It trims the text and repeatedly splits at the first plus sign, treating the part before it as a modifier. It stops when no plus sign remains, when the plus sign is the first character, or when it is the last character. That rule lets "Ctrl++" mean Ctrl with the plus key. After "Ctrl" is taken, the rest is "+", whose plus sign sits at position 0. A lone "+" is the plus key itself. "Ctrl+" leaves "Ctrl+" as the key name and fails. Parts are trimmed, so "Ctrl + S" reads like "Ctrl+S".

Modifier names match case-insensitively against the four names; anything else throws `IllegalArgumentException` naming the part and the whole text. A key name of one character becomes that character in lower case. That matters because `handleKey` lowers A to Z key codes before calling `matches`, so a definition must store 's', not 'S', for "Ctrl+S" to fire. Longer names are searched in `KEY_NAMES` ignoring case, so "page up" and "F5" both work. An unknown name or an empty key throws the same exception type. Failing loudly here is right, because a silently ignored shortcut in a definition is much harder to notice than an exception at startup.

On Definition I add `setKeyStrokes( String first, String... more )`, which parses each text and packs the pairs into one int array. It then hands that array to the existing int variant, which clones it, so storage and matching stay exactly as they are. `withKeys( String first, String... more )` delegates to it, mirroring the int pair. I deliberately require at least one string. A bare `withKeys()` or `setKeyStrokes()` call would otherwise become ambiguous between the int and String varargs and stop compiling. With a leading String parameter, those empty calls still resolve to the int form. `setKeyStroke( int, int )` calls `setKeyStrokes( modifiers, keyCode )` with two ints, which cannot match the String overload, so it is untouched.

Existing callers keep working unchanged. They pass ints to `setKeyStroke` and `setKeyStrokes`, read `get` and `getHandler`, and call `perform` and `bindKeys`, none of which change. The only difference a caller notices is the menu text for the keys that now have names, plus the new string overloads. I also extend the class comment so that the text form is documented where a reader first looks.

Some codes still have no name: keypad keys, F16 and up, media keys. For them `formatKeyStroke` behaves as `getKeyText` did before and casts to char, so nothing gets worse. Parsing cannot produce them, so a definition needing them keeps using the int form. I leave `handleKey` alone. Parsed strokes yield the same pairs that hand-written ints do, so matching is unaffected.

A test should pin the round trip. For every entry in the name table, formatting and then parsing should return the same pair. "Ctrl+Shift+1" should parse to CTRL|SHIFT with '1'. "ctrl+s" and "Ctrl+S" should both give CTRL with 's', and a Ctrl+S key event should run the action through `bindKeys`. "Ctrl++" should give CTRL with '+'. "Ctrl+" and "Hyper+X" should each throw. A definition made with `withKeys( "Ctrl+Delete" )` should report "Ctrl+Delete" from `getKeyText`, and the Alt+Ctrl+Right definition should still read "Ctrl+Alt+Right".

@@ -13,7 +13,8 @@
 
 /**
  * The actions of a window: their definitions (label, area, key strokes) and their handlers. Key
- * strokes run the handler of the action defined for them.
+ * strokes run the handler of the action defined for them. Key strokes can be given as pairs of
+ * modifier mask and key code or as the text the menus show for them, e.g. "Ctrl+Shift+1".
  */
 public class ActionRegistry implements MenuBuilder, ActionEvent
 {
@@ -50,9 +51,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the key strokes from their menu text, e.g. "Ctrl+Shift+1" or "Alt+Page Up". Modifier
+		 * and key names ignore case.
+		 *
+		 * @throws IllegalArgumentException if a text names an unknown modifier or key
+		 */
+		public Definition setKeyStrokes( String first, String... more )
+		{
+			int[] pairs = new int[2 * (more.length + 1)];
+			for ( int i = 0; i <= more.length; i++ )
+				System.arraycopy( parseKeyStroke( i == 0 ? first : more[i - 1] ), 0, pairs, 2 * i, 2 );
+			return setKeyStrokes( pairs );
+		}
+
 		public Definition withKeys( int... modifierKeyPairs )
 		{
 			return setKeyStrokes( modifierKeyPairs );
+		}
+
+		public Definition withKeys( String first, String... more )
+		{
+			return setKeyStrokes( first, more );
 		}
 
 		public Definition setKeyStroke( int modifiers, int keyCode )
@@ -92,18 +112,35 @@
 		{
 			if ( keyStrokes.length < 2 )
 				return null;
-			StringBuilder text = new StringBuilder();
-			String[] names = { "Cmd+", "Ctrl+", "Alt+", "Shift+" };
-			int[] masks = { SWT.COMMAND, SWT.CTRL, SWT.ALT, SWT.SHIFT };
-			for ( int i = 0; i < masks.length; i++ )
-				text.append( (keyStrokes[0] & masks[i]) != 0 ? names[i] : "" );
-			int code = keyStrokes[1];
-			if ( code >= SWT.F1 && code <= SWT.F12 )
-				return text + "F" + (code - SWT.F1 + 1);
-			if ( code >= SWT.ARROW_UP && code <= SWT.ARROW_RIGHT )
-				return text + new String[] { "Up", "Down", "Left", "Right" }[code - SWT.ARROW_UP];
-			return text.append( Character.toUpperCase( (char) code ) ).toString();
-		}
+			return formatKeyStroke( keyStrokes[0], keyStrokes[1] );
+		}
+	}
+
+	/** Menu names of the modifiers, in the order they appear in key stroke text. */
+	private static final String[] MODIFIER_NAMES = { "Cmd", "Ctrl", "Alt", "Shift" };
+	private static final int[] MODIFIER_MASKS = { SWT.COMMAND, SWT.CTRL, SWT.ALT, SWT.SHIFT };
+
+	/** Menu names of the keys whose key code is no printable character. */
+	private static final Map<Integer, String> KEY_NAMES = new LinkedHashMap<>();
+
+	static
+	{
+		for ( int i = 0; i < 15; i++ )
+			KEY_NAMES.put( SWT.F1 + i, "F" + (i + 1) );
+		String[] arrows = { "Up", "Down", "Left", "Right" };
+		for ( int i = 0; i < arrows.length; i++ )
+			KEY_NAMES.put( SWT.ARROW_UP + i, arrows[i] );
+		KEY_NAMES.put( SWT.PAGE_UP, "Page Up" );
+		KEY_NAMES.put( SWT.PAGE_DOWN, "Page Down" );
+		KEY_NAMES.put( SWT.HOME, "Home" );
+		KEY_NAMES.put( SWT.END, "End" );
+		KEY_NAMES.put( SWT.INSERT, "Insert" );
+		KEY_NAMES.put( (int) SWT.DEL, "Delete" );
+		KEY_NAMES.put( (int) SWT.BS, "Backspace" );
+		KEY_NAMES.put( (int) SWT.CR, "Enter" );
+		KEY_NAMES.put( (int) SWT.ESC, "Esc" );
+		KEY_NAMES.put( (int) SWT.TAB, "Tab" );
+		KEY_NAMES.put( (int) ' ', "Space" );
 	}
 
 	private final Map<ActionKey, Definition> definitions = new LinkedHashMap<>();
@@ -190,6 +227,56 @@
 		}
 	}
 
+	/** The key stroke as menu text, e.g. "Ctrl+Shift+1" or "Alt+Page Up". */
+	static String formatKeyStroke( int modifiers, int keyCode )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < MODIFIER_MASKS.length; i++ )
+			text.append( (modifiers & MODIFIER_MASKS[i]) != 0 ? MODIFIER_NAMES[i] + "+" : "" );
+		String name = KEY_NAMES.get( keyCode );
+		return text.append( name != null ? name : String.valueOf( Character.toUpperCase( (char) keyCode ) ) ).toString();
+	}
+
+	/**
+	 * Reads menu text such as "Ctrl+Shift+1" back into a pair of modifier mask and key code. Names
+	 * ignore case and letters become the lower case key codes that key events carry.
+	 *
+	 * @throws IllegalArgumentException if the text names an unknown modifier or key
+	 */
+	static int[] parseKeyStroke( String text )
+	{
+		String rest = text.trim();
+		int modifiers = 0;
+		for ( int plus = rest.indexOf( '+' ); plus > 0 && plus < rest.length() - 1; plus = rest.indexOf( '+' ) )
+		{
+			modifiers |= parseModifier( rest.substring( 0, plus ).trim(), text );
+			rest = rest.substring( plus + 1 ).trim();
+		}
+		return new int[] { modifiers, parseKeyCode( rest, text ) };
+	}
+
+	private static int parseModifier( String name, String text )
+	{
+		for ( int i = 0; i < MODIFIER_NAMES.length; i++ )
+		{
+			if ( MODIFIER_NAMES[i].equalsIgnoreCase( name ) )
+				return MODIFIER_MASKS[i];
+		}
+		throw new IllegalArgumentException( "Unknown modifier \"" + name + "\" in key stroke \"" + text + "\"" );
+	}
+
+	private static int parseKeyCode( String name, String text )
+	{
+		if ( name.length() == 1 )
+			return Character.toLowerCase( name.charAt( 0 ) );
+		for ( Map.Entry<Integer, String> entry : KEY_NAMES.entrySet() )
+		{
+			if ( entry.getValue().equalsIgnoreCase( name ) )
+				return entry.getKey();
+		}
+		throw new IllegalArgumentException( "Unknown key \"" + name + "\" in key stroke \"" + text + "\"" );
+	}
+
 	private static boolean isInside( Control control, Control scope )
 	{
 		for ( Control c = control; c != null; c = c.getParent() )
